When the first load of month cards fails, or the user wants fresh data, nothing in this view offers a way to load it again. Pull-to-refresh is off, pull-to-load is off because no page key is known, and the empty view does nothing. The host screen could call `loadCards(null)` again, but that is unsafe while a load-more is running. Please let the list be reloaded from the first page by tapping the empty view, and by calling `reloadCards()` from the host. A reload asked for while a request runs should wait for that request rather than overlap it.

Today the view has exactly one way to fetch the first page: a call to `loadCards(null)`. The host screen makes that call once, right after it builds the layout. After that, the only user-driven request is the pull-up load-more in `onLoadMore`, which passes `nextPageKey`. Pull-to-refresh is disabled in the constructor, and the comment there says that is why `onRefresh` has no body.

Follow a failed first load. The error consumer clears `isLoading`, dismisses the dialog, shows a toast and calls `updateCards` with null. `cards` stays empty, so `emptyLayout` becomes visible and the list is hidden. `nextPageKey` was never set, so `setPullLoadEnable(false)` is applied. The user now sees an empty page with no gesture that does anything. The same dead end appears when the server returns an error status instead of throwing, because that branch also ends in `updateCards(MonthCardLayout.this, null)`.

The host has no safe way to refresh either, for example after a new card has been bought. It could call `loadCards(null)` again, but `loadCards` does not check `isLoading` or `isRefreshing` before starting a request. Say a load-more is in flight, so both flags are true, and the host calls `loadCards(null)`. The dialog is skipped because `isRefreshing` is true. Then it depends on which response comes back first. If the first-page response wins, `updateCards` still sees `isRefreshing` true, so it appends the first page onto the existing cards, duplicating them, and clears the flag. The load-more response then arrives with `isRefreshing` false and replaces the whole list with only the second page. `nextPageKey` ends up as whatever the last response carried. In that order the result is wrong.

So there are two parts to the feature: an entry point that reloads the first page, and a rule that such a reload never overlaps a running request. I add a public `reloadCards()`. If either `isLoading` or `isRefreshing` is set, it only records that a reload is wanted, in a new public boolean `isReloadPending`, and returns. Otherwise it clears that flag and calls `loadCards(null)`. That goes down the same first-page path the host already uses: `page_size` comes from `pageSize`, and the blocking dialog is shown because `isRefreshing` is false.

A queued reload has to start once the running request is fully done. The right moment is after `updateCards` has run in the success consumer or the error consumer. At that point `isLoading` has been cleared at the top of the consumer, and `updateCards` has cleared `isRefreshing` and stopped the footer if this was a load-more. A small private helper, `runPendingReload`, checks the flag, clears it and calls `loadCards(null)`. I call it once after the success consumer's if/else, so both the successful and the failed-status branches reach it, and once at the end of the error consumer. Everything runs on the main thread through `AndroidSchedulers.mainThread()`. Nothing can slip in between `updateCards` returning and the pending reload starting, and in particular `onLoadMore` cannot start another page there.

I considered cancelling the running request instead of queueing behind it. That would need the `Disposable` from `subscribe` to be kept and disposed. It would also leave `isLoading` and `isRefreshing` set, with the footer still spinning, because the consumers that clear them would never run. Each of those would then need its own cleanup. Queueing reuses the existing bookkeeping unchanged. Its cost is a short moment where an appended page is visible before the reload replaces it, and that is acceptable.

I also considered turning on pull-to-refresh and filling in `onRefresh`. That would be the natural gesture. But ending a pull-down needs the list's header to be stopped, and the only stop call this class uses is `stopLoading()`, which it calls for the load-more footer. Whether the same call also ends a refresh header would still have to be checked. A tap on the empty view is the case that actually leaves users stuck today, and it needs nothing more than `setOnClickListener`. `emptyLayout` is already a view whose visibility is toggled, so it accepts a click listener. That needs `android.view.View` imported for `View.OnClickListener`.

When the list has cards, the empty view is gone and cannot be tapped, so the tap only matters in the empty state. There, a reload either fills the list or shows the empty view again. If there really are no cards, tapping just asks once more and gets the same empty answer, which is harmless. While the blocking dialog is up, taps are probably swallowed by it. Even if one got through, `reloadCards` would just set the pending flag.

I deliberately leave the `nextPageKey` field alone in `reloadCards`. `loadCards(null)` decides by its parameter, not by the field, so clearing the field is not needed to get the first page. If the reload fails, the error path does not touch the field. The old key then stays together with the old cards, and pull-up keeps working against the list the user can still see. If the reload succeeds, the success consumer overwrites the field before `updateCards` reads it, as before.

Example one, a first load that throws. Today the empty view shows, pull-to-load is off, and tapping does nothing. With the change, a tap calls `reloadCards`. Both flags are false, so `loadCards(null)` runs with the dialog and `page_size` set to "100". A successful answer of 20 cards replaces the empty list, shows the list view and hides `emptyLayout`.

Example two: the host calls `reloadCards` while a load-more for the second page runs, with 20 cards already shown. Only `isReloadPending` becomes true. The load-more returns 20 cards, and `updateCards` appends them to reach 40, stops the footer and clears `isRefreshing`. `runPendingReload` then clears the flag and calls `loadCards(null)`, and its response replaces the 40 with the first page. There is never more than one request in flight.

Several calls to `reloadCards` during one request collapse into a single reload, because the flag is a boolean and not a counter. That is what one wants. The host's existing `loadCards(null)` call keeps working exactly as before. `loadCards`, `updateCards`, the `dragListener` guard and every public field keep their names and behaviour. The class header and the failure comment in the success consumer get a sentence each, so they describe reloading and the retry tap.

A test should pin down four things. First, calling `reloadCards` while `isLoading` is true starts no request and sets the pending flag. Second, when that request completes, successfully or with an error, exactly one first-page request follows. Third, a reload requested during a load-more leaves the final list equal to the first page and not to an append of it. Fourth, a click on `emptyLayout` with both flags false issues a first-page request.

@@ -5,13 +5,16 @@
  * the success and error paths both pass their result to updateCards. updateCards merges the result
  * into cards, enables pull-to-load only while another page key exists, switches between list and
  * empty view, and creates or refreshes the adapter. isLoading and isRefreshing together keep
- * requests from overlapping.
+ * requests from overlapping. reloadCards fetches the first page again, either for the host or
+ * after a tap on the empty view; asked for while a request runs, it waits for that request to
+ * finish and starts right after it.
  */
 package com.zaltelin.ui.preferences;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -66,6 +69,12 @@
      * append instead of replace, and is cleared once updateCards stops the list's loading footer.
      */
     public boolean isRefreshing;
+    /**
+     * Set when a reload is asked for while another request is still running; the reload then
+     * starts as soon as that request has passed through updateCards. Several requests for a
+     * reload during one running request lead to a single reload.
+     */
+    public boolean isReloadPending;
 
     public MonthCardLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +91,13 @@
         binding.listView.setPullRefreshEnable(false);
         binding.listView.setDragListViewListener(dragListener);
         binding.listView.setFootViewBgColor(ContextCompat.getColor(this.context, R.color.transprency));
+        // 空数据或加载失败时，点击空白页重新加载第一页
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCards();
+            }
+        });
 
         service = new MonthCardService();
     }
@@ -102,6 +118,32 @@
             }
         }
     };
+
+    /**
+     * 重新加载第一页
+     * Loads the first page again and replaces the shown cards with it. If a request is running,
+     * the reload is only recorded and starts once that request has finished, so the two never
+     * overlap and a load-more response can never be mixed into the reloaded list.
+     */
+    public void reloadCards() {
+        if (isLoading || isRefreshing) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        loadCards(null);
+    }
+
+    /**
+     * Starts a reload that was asked for while the request that just finished was running.
+     * Called after updateCards, when isLoading and isRefreshing are both cleared.
+     */
+    private void runPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadCards(null);
+        }
+    }
 
     public void loadCards(String nextPageKey) {
         isLoading = true;
@@ -145,9 +187,12 @@
                                        }
                                        // A failure still calls updateCards with null so the
                                        // loading footer stops and the empty view appears if no
-                                       // cards were loaded.
+                                       // cards were loaded; a tap on the empty view retries.
                                        updateCards(MonthCardLayout.this, null);
                                    }
+                                   // A reload asked for during this request starts only now, so
+                                   // it never overlaps with it.
+                                   runPendingReload();
                                }
                            },
                         new Consumer<Throwable>() {
@@ -157,6 +202,7 @@
                                 AppUtils.dismissLoadingDialog();
                                 CommonUtils.showToast(context, CommonUtils.getErrorMessage(throwable));
                                 updateCards(MonthCardLayout.this, null);
+                                runPendingReload();
                             }
                         });
     }
